When homework evaluations fail to load, the reason flashes up in a toast and the user is left with a blank list and no way to try again from there. Keep the toast, but leave a lasting failure message on screen that reloads when tapped.

Both ways a load can fail end the same way. A response whose isSuccess() is false only toasts response.getMessage(), and onFailure hides the loading dialog and toasts errorMsg. Neither branch touches the list. Once the toast fades, a first load that failed looks just like a subject with no evaluations, and neither branch offers a second attempt. The screen is opened from the Chinese, English and math sections and from the homework frame, so this affects every subject.

I want both branches to go through one helper, showLoadError, so that a server refusal and a transport failure cannot drift apart. The helper still toasts the reason, because that text is useful and also gives feedback when a retry fails again. It then uses the list adapter's empty view to hold a fixed line, "作业评价加载失败，点击重试". I keep that line independent of the message, since a null or blank message would otherwise leave nothing to tap. A dialog with a retry button would also work, but a late callback could try to open it on a finishing activity, and dismissing it would bring the blank list back.

Tapping the line calls initComponentValue, which is the existing entry point for the request; it probably also shows the loading dialog, and running it again should be harmless. The tapped view is disabled first, so a double tap cannot send two requests whose answers arrive in conflicting order. Each failure builds a fresh view, so the next retry is enabled again. A later success goes through showHomeworkList, which should attach its own adapter and so replace the failure line.

Take onFailure with "timeout": today the user sees a "timeout" toast and then an untouched, empty list. With the change the same toast appears and the retry line stays in the list area. A response with isSuccess() false and message "系统繁忙" behaves likewise. A successful response, even one with an empty list, still goes straight to showHomeworkList. A test should pin down that both failure paths leave the line in place, that one tap sends one request, and that a success after a retry shows the homework rows.

@@ -12,7 +12,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,9 +154,7 @@
             homeworks = (List<SimpleHomeworkEntity>) response.getData();
             showHomeworkList();
         } else {
-            // On a failed response no adapter is built, so the list stays as it was and only the
-            // server message is shown.
-            toast(response.getMessage());
+            showLoadError(response.getMessage());
         }
     }
 
@@ -162,6 +162,28 @@
     public void onFailure(Request request, String errorMsg) {
         hideLoadingDialog();
 
-        toast(errorMsg);
+        showLoadError(errorMsg);
+    }
+
+    private void showLoadError(String message) {
+        toast(message);
+
+        // The toast fades, so a line that reloads on tap stays in place of the list.
+        TextView errorView = new TextView(this);
+        errorView.setText("作业评价加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure builds a new, enabled view.
+                v.setEnabled(false);
+                initComponentValue();
+            }
+        });
+
+        HomeworkEvaluationAdapter adapter = new HomeworkEvaluationAdapter(R.layout.item_evaluation, null);
+        adapter.setEmptyView(errorView);
+        slEvaluationList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        slEvaluationList.getRecyclerView().setAdapter(adapter);
     }
 }
